Dialogs created with `cancelable` set to false in `AlertParams` can still be dismissed with the back key. Only touches outside the dialog respect the flag. The back key still cancels the dialog and fires `onCancel` on the listener. A caller that asks for a dialog that must be answered through its buttons does not get one.

The flag should govern every way of cancelling the dialog. The dialog should also be fully set up before it appears on screen, not adjusted after it is already visible. Dialogs marked cancelable should behave exactly as they do now.

Today `buildDialog` chains the builder calls for title, message and the two buttons, and ends the chain with `show()`. Everything after that runs on a dialog the user can already see. It calls `setCanceledOnTouchOutside(params.cancelable)`, then `setOnCancelListener`, then `setIcon` when `params.icon` is not null. The comment next to the outside-touch call admits that the back key "keeps the builder's default cancel behaviour". The builder's default is cancelable. So the only thing `params.cancelable = false` does is stop outside touches.

That is the bug. A dialog is cancelable as a whole through `setCancelable`, and touch-outside is a narrower switch on top of it. The code only sets the narrow one. Take a caller passing `cancelable = false` with a listener. When the user presses back, the dialog closes and `listener.onCancel(dialog)` runs, even though the caller said cancelling is not allowed. Any flow that waits for `onPositive` or `onNegative` can then be left without an answer.

I want the flag to reach the builder through `builder.setCancelable(params.cancelable)`. That makes the dialog refuse back-key cancels when the flag is false. Outside touches still need `setCanceledOnTouchOutside(params.cancelable)` on the created dialog. The builder has no setter for that, and for `true` it keeps today's explicit behaviour.

While I am there, I will stop configuring a visible dialog. The chain will end without `show()` and be held in an `AlertDialog.Builder builder` local. The cancel listener and the icon go on the builder, which has `setOnCancelListener` and `setIcon(Drawable)`. Then `builder.create()` yields the dialog, touch-outside is set on it, `dialog.show()` runs, and the dialog is returned.

I prefer this over simply adding `dialog.setCancelable(params.cancelable)` after the existing `show()`. That would also fix the back key, but it leaves the ordering problem the comment already points out. There would still be a brief state where a non-cancelable dialog is on screen and cancelable. Moving everything ahead of `show()` fixes both in one shape, and the code reads in the order the dialog is built.

The click and cancel listeners keep reading `params.listener` when the event fires, so a listener set on params after building still gets events. The `params.icon != null` check stays, and without an icon the dialog still has none. `createDialog` still returns a dialog that is already showing, which the class comment promises. I will extend that comment to say `cancelable` governs both the back key and outside touches. I will replace the inline comment that described the old back-key gap, because it becomes false. The null-params early return is untouched.

There are two examples. With `cancelable = true`, a listener and an icon, the dialog today shows, then gets outside-touch cancelling, the cancel listener and the icon. Back and outside touch both cancel and reach `onCancel`. After the fix the same dialog appears already carrying all of these, and back and outside touch still cancel and reach `onCancel`. With `cancelable = false`, an outside touch today does nothing but back cancels and calls `onCancel`. After the fix both do nothing, and only the buttons close the dialog, reaching `onPositive` or `onNegative`. Callers will notice this one change: `onCancel` no longer fires from the back key for non-cancelable dialogs.

A test should create a dialog with `cancelable = false`, dispatch a back press, and check that the dialog is still showing and `onCancel` was not called. With `cancelable = true`, the same back press should cancel the dialog and call `onCancel` once. A third case should check that the returned dialog is showing. Where the test setup allows it, a fourth should check that the icon is present when `params.icon` is set. The one place that constructs the provider is `DownloadSdkHolder`, and it is unaffected because the public signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Implements DialogFactory with standard Android widgets. showToast shows a plain Toast and
  * ignores the type, item and drawable. createDialog builds an AlertDialog from AlertParams and
- * forwards positive, negative and cancel events to params.listener when it is set. The dialog
- * returned is already on screen.
+ * forwards positive, negative and cancel events to params.listener when it is set.
+ * params.cancelable decides whether the back key or an outside touch may cancel the dialog. The
+ * dialog is fully configured before it is shown, and the dialog returned is already on screen.
  */
 package app.permission;
 
@@ -42,9 +43,9 @@
             return null;
         }
 
-        // show() ends the builder chain, so the outside-touch rule, the cancel listener and the
-        // icon below are applied to a dialog that is already visible.
-        AlertDialog dialog = new AlertDialog.Builder(params.context)
+        // The builder is kept so that the cancel rules, the cancel listener and the icon below are
+        // applied before the dialog is shown.
+        AlertDialog.Builder builder = new AlertDialog.Builder(params.context)
                 .setTitle(params.title)
                 .setMessage(params.message)
                 .setPositiveButton(params.positiveText, new DialogInterface.OnClickListener() {
@@ -65,12 +66,12 @@
                             listener.onNegative(dialog);
                         }
                     }
-                }).show();
+                });
 
-        // Only outside touches follow params.cancelable; the back key keeps the builder's default
-        // cancel behaviour, which reaches onCancel below.
-        dialog.setCanceledOnTouchOutside(params.cancelable);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // params.cancelable governs both the back key and outside touches, so a dialog that is not
+        // cancelable can only be closed through its buttons and never reaches onCancel below.
+        builder.setCancelable(params.cancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 AlertParams.AlertListener listener = params.listener;
@@ -82,9 +83,12 @@
 
         // Without an icon in params, the dialog keeps the builder's default of no icon.
         if (params.icon != null) {
-            dialog.setIcon(params.icon);
+            builder.setIcon(params.icon);
         }
 
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(params.cancelable);
+        dialog.show();
         return dialog;
     }
 }
